The debug menu's switch buttons are identified by bare numbers scattered through the code that builds the screen, in no numeric order. Anyone adding a switch has to search every registration to find an unused number, and nothing notices if two switches end up with the same one.

Please make the full set of switches, with their numbers and titles, readable in one place. A number used twice should fail clearly as soon as the menu is built, naming the switches involved. The existing switches must keep their numbers, titles, listeners and position on the screen.

Every switch button is registered by a direct call to `act.addSwitchButton` with a title, an integer literal and a listener or null. The main run of these calls uses the ids 4, 5, 8, 9, 6, 15, 13, 21, 18 and 17, in that order. Two more switches, with ids 16 and 20, sit further down between ordinary buttons and panels. The literals say nothing about what they stand for, and the order on screen hides which numbers are taken.

The ids are distinct today, so this is a maintenance weakness and not a live bug. The header comment states that each switch uses a distinct id, but that sentence is the only thing upholding the rule. Someone who reads the main run, sees no 16 and picks it for a new switch gets code that compiles and registers two switches under one id. If the id is the key for the switch's state, which is probably so, toggling one would then also affect the other.

I want the set of switches to be data in one place, so I declare a private enum, `DebugSwitch`, whose entries carry an id and a title. The entries are sorted by id, which makes a taken number easy to spot. The order on screen still comes from the order of calls in `init`, so sorting the declaration moves nothing for the person using the menu. The enum's comment says this, because otherwise a reader could expect the two orders to match.

The lighter alternative is a group of integer constants with the titles left at the calls. That names the ids, but constants cannot be enumerated without keeping a second list, so a repeated value would still go unnoticed. An enum gives me `values()` for free, and the uniqueness check can cover every entry, including ones added later. It also keeps each title next to its id, so the declaration reads as a full inventory.

Going further and looping over the enum to register everything does not suit this screen. The switches with ids 16 and 20 are placed among buttons and panels, and three switches have listeners, two of which are built with `act`. A loop would need position and listener information in each entry, and would be harder to read than the explicit calls. I therefore keep `init` as the place that decides order and listeners.

Nine of the twelve switches pass null as the listener, so a small private function, `addPlainSwitch`, takes the activity and the enum entry and makes that call. The other three, with ids 9, 21 and 16, keep calling `act.addSwitchButton` directly, with their title and id read from the enum. A helper that accepted a listener would have to name the parameter type that `addSwitchButton` declares, and tying this class to that type is not worth it for three calls.

The check runs first in `init`, before `AppHelper.initRegistry()` and before anything is added to the activity, so a bad declaration never leaves a half-built menu. It groups the entries by id, keeps the groups with more than one member, and calls `check` on the result being empty. A failure is an `IllegalStateException` from the constructor. Stopping the debug screen is acceptable here, because the only way to get there is a programming mistake in this class, and the person who made it is likely the first to open the screen.

Two examples show the effect. For the first switch, the present line passes "禁止播放视频流", 4 and null to `addSwitchButton`. Under the new code `addPlainSwitch(act, DebugSwitch.BLOCK_VIDEO_STREAM)` passes the same three values. Now suppose someone adds a switch called `NEW_SWITCH` with id 17. Today that registers silently beside "开启播放器HDR", which already has 17. With the new code the constructor throws, and the message ends with `{17=[PLAYER_HDR, NEW_SWITCH]}`, so both culprits are named.

Ids must not be renumbered while they move, since saved switch state and the code that reads it probably rely on them. Each literal is therefore carried over as it stands, gaps included, and the enum's comment asks for ids to stay fixed. The check has one limit: an entry that is declared but never registered in `init` is not reported, it simply does not appear on the screen. The header comment also needs rewording, since titles and ids now come from `DebugSwitch`.

Callers are unaffected. `DebugActivity` builds the menu with `DebugMenu(this)`, and other classes use `DebugMenu.UploadLogTask` and `DebugMenu.RestartHint`; the constructor and both nested names stay as they are, and everything I introduce is private. A test should build the menu against a recording activity and pin the sequence of switch titles and ids: 4, 5, 8, 9, 6, 15, 13, 21, 18, 17, 16, 20. It should also confirm that only 9, 21 and 16 receive a non-null listener. That guards against a mistyped id or a swapped title, which the uniqueness check alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole debug screen: the DebugMenu constructor registers panels, buttons and switch
  * buttons on the given DebugActivity in call order. Two panel titles carry the current backend
- * environment and lane labels read at build time. Each switch button uses a distinct integer id,
- * and some also take a listener while others pass null. UploadLogTask starts a log upload and
+ * environment and lane labels read at build time. Switch buttons take their title and integer id
+ * from DebugSwitch, and building the menu fails if two of them share an id. Some switches also
+ * take a listener while others pass null. UploadLogTask starts a log upload and
  * hands its results to LogUploadCallback. RestartHint shows a toast saying a restart is needed.
  */
 package app.click
@@ -20,6 +21,10 @@
     }
 
     init {
+        // Checked before anything is added, so a clash never leaves a half-built menu.
+        val clashes = DebugSwitch.values().groupBy { it.id }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) { "Debug switch ids used more than once: $clashes" }
+
         AppHelper.initRegistry()
         // The labels are computed once here, so a later environment or lane change is not
         // reflected in these titles until the menu is built again.
@@ -33,24 +38,18 @@
         act.addButton("打开Flutter 调试页", DebugPageClickListener(0))
         act.addButton("收集App日志并转发", SwitchClickListener(act, 0))
         act.addButton("上传日志", TaggedClickListener(act, 0))
-        act.addSwitchButton("禁止播放视频流", 4, null)
-        act.addSwitchButton("忽略登录状态", 5, null)
-        act.addSwitchButton("假装自己是订阅用户",
-            8, null)
-        act.addSwitchButton("fresco的debug信息层",
-            9, ActionClickListener(act, 0))
-        act.addSwitchButton("直播间视频区域debugView",
-            6, null)
-        act.addSwitchButton("特性测试开关",
-            15, null)
-        act.addSwitchButton("随机生成设备id",
-            13, null)
-        act.addSwitchButton("debug级别log",
-            21, DebugClickListener(1))
-        act.addSwitchButton("测试弹幕量",
-            18, null)
-        act.addSwitchButton("开启播放器HDR",
-            17, null)
+        addPlainSwitch(act, DebugSwitch.BLOCK_VIDEO_STREAM)
+        addPlainSwitch(act, DebugSwitch.IGNORE_LOGIN_STATE)
+        addPlainSwitch(act, DebugSwitch.PRETEND_SUBSCRIBER)
+        act.addSwitchButton(DebugSwitch.FRESCO_OVERLAY.title,
+            DebugSwitch.FRESCO_OVERLAY.id, ActionClickListener(act, 0))
+        addPlainSwitch(act, DebugSwitch.LIVE_ROOM_DEBUG_VIEW)
+        addPlainSwitch(act, DebugSwitch.FEATURE_TEST)
+        addPlainSwitch(act, DebugSwitch.RANDOM_DEVICE_ID)
+        act.addSwitchButton(DebugSwitch.DEBUG_LEVEL_LOG.title,
+            DebugSwitch.DEBUG_LEVEL_LOG.id, DebugClickListener(1))
+        addPlainSwitch(act, DebugSwitch.DANMAKU_VOLUME)
+        addPlainSwitch(act, DebugSwitch.PLAYER_HDR)
         act.addButton("好评弹窗", DebugActivityClickListener(act, 0))
         act.addButton("LiveSDK Crash", DebugCrashClickListener(1))
         act.addButton("stopHost", ClickAgent(act, 2))
@@ -60,17 +59,42 @@
         act.addPanel("跳转相关/拦截通知中心按钮的响应", DebugPanelListener(act))
 
         act.addPanel("显示当前账户信息", DeviceInfoCallback(act))
-        act.addSwitchButton("投屏环境", 16, DebugNavigationClickListener(act, 1))
+        act.addSwitchButton(DebugSwitch.CAST_ENV.title,
+            DebugSwitch.CAST_ENV.id, DebugNavigationClickListener(act, 1))
         act.addButton("WebView调试", DebugClickListener(0))
         act.addButton("换APP icon为ace_1", DebugToolClickListener(0))
         act.addPanel("打开URL", UrlOpenCallback())
-        act.addSwitchButton("测试摄像头组件", 20, null)
+        addPlainSwitch(act, DebugSwitch.CAMERA_COMPONENT)
         act.addButton("测试线程池", DebugCrashClickListener(0))
         act.addButton("显示测试页面上的view", ClickAgent(act, 1))
         act.addButton("网络诊断", DebugNetworkClickListener(0))
 
         act.addButton("TokenExpireChecker", DebugNavigationClickListener(act, 0))
         act.addButton("AuthPage", DebugLinkClickListener(act, 0))
+    }
+
+    /** Registers a switch button that has no listener of its own. */
+    private fun addPlainSwitch(act: DebugActivity, switch: DebugSwitch) {
+        act.addSwitchButton(switch.title, switch.id, null)
+    }
+
+    /**
+     * Every switch button of the menu, sorted by id. The order on screen is the order of the
+     * calls in init, not the order here. Ids must be distinct and stay fixed once in use.
+     */
+    private enum class DebugSwitch(val id: Int, val title: String) {
+        BLOCK_VIDEO_STREAM(4, "禁止播放视频流"),
+        IGNORE_LOGIN_STATE(5, "忽略登录状态"),
+        LIVE_ROOM_DEBUG_VIEW(6, "直播间视频区域debugView"),
+        PRETEND_SUBSCRIBER(8, "假装自己是订阅用户"),
+        FRESCO_OVERLAY(9, "fresco的debug信息层"),
+        RANDOM_DEVICE_ID(13, "随机生成设备id"),
+        FEATURE_TEST(15, "特性测试开关"),
+        CAST_ENV(16, "投屏环境"),
+        PLAYER_HDR(17, "开启播放器HDR"),
+        DANMAKU_VOLUME(18, "测试弹幕量"),
+        CAMERA_COMPONENT(20, "测试摄像头组件"),
+        DEBUG_LEVEL_LOG(21, "debug级别log")
     }
 
     /** Uploads the app's logs; the outcome is shown on view through LogUploadCallback. */
